The `tap` helper in the request type test does not reliably click the row it is given. A name that is not in the list becomes position -1 and is clicked anyway, so the failure surfaces later at an unrelated assertion. It assumes the row's child index equals its adapter position, which stops holding once the list scrolls. It hands the click listener the position as the row id instead of the adapter's own id. Tapping should behave like a real click on the named row, or fail at once with a clear reason. A case should also pick a type from a category other than the first.

Today `tap` looks up the name in `rows(screen)` and uses the index it gets for three things at once. That index is the adapter position, the child index passed to `list.getChildAt`, and the id passed to `performItemClick`. The comment above the call admits the second use only holds while the list is unscrolled. Nothing checks the first use either: `indexOf` returns -1 for a name that is absent.

Take a typo such as `tap(screen, "Potholes")` at the top level. The lookup gives -1, `getChildAt(-1)` yields null, and `performItemClick(null, -1, -1)` reaches the activity's item listener. What happens next depends on that listener. Most likely nothing useful happens, or an index error is thrown inside the screen's code. Either way the next assertion, perhaps on the action bar title, fails with a message that has nothing to do with the misspelt name. With the new helper, the same call fails on the spot with "no row named Potholes in [Streets & Sidewalks, Parks, Something Else]".

The child index matters because a ListView only holds children for the rows it has laid out, starting at `getFirstVisiblePosition()`. The correct child for position p is therefore `getChildAt(p - getFirstVisiblePosition())`. At the top of the list that offset is 0 and nothing changes for the current tests. Once a list grows past the screen, the old arithmetic would click the wrong row's view, or none at all. If the row is not laid out, `getChildAt` returns null for an index out of range. I assert that the view is non-null so the test says the row is off screen instead of clicking a null view. I do not try to scroll the list into place from the helper. Whether layout runs after `setSelection` under the test runner is uncertain. An explicit failure is more honest than a helper that sometimes scrolls and sometimes does not.

The id matters because `AdapterView.OnItemClickListener` receives the adapter's id on a real tap, not the position. For an adapter whose `getItemId` returns the position, the two agree and today's tests cannot tell them apart. For an adapter that reports node ids, a listener reading the id would see different values in the test than on a device. Passing `list.getAdapter().getItemId(position)` makes the test click match a real one in both cases.

I keep the helper's signature and its final `host.settle()`, so every existing call works unchanged. Assertions on tapped screens stay the same. The only visible difference for a caller is an earlier, clearer failure when the name is missing or the row is not on screen. This needs `assertNotNull`, which is not yet imported. `assertTrue` already is, and it carries the message for the missing name.

All current taps hit the first row of a list: "Streets & Sidewalks" and then "Pothole". There, position 0, child 0 and an id equal to the position all coincide, so a mistake in the helper could hide. I add a case that taps "Parks", the second category at position 1. It then expects the action bar title "Parks" and the single row "Graffiti". That matches what the category widget case already shows for the Parks category. Tapping "Graffiti" should then open the map screen. I only check that the top activity is `NewRequestMapActivityV3`. The existing case already pins down what the draft extra carries, and I do not want to assume accessors on the draft's type that the file does not use.

The file header describes `tap()` as clicking a row by name. I extend that sentence to say it fails when no such row is on screen, so the header stays true. The inline comment about the position doubling as the child index becomes false and is replaced by one that explains the offset.

A test that must keep holding: the existing flows still pass, since at the top of an unscrolled list the new child index equals the old one. A misspelt name must now fail inside `tap` with the list of names in its message.

@@ -2,8 +2,8 @@
  * Covers choosing a request type on RequestTypeListActivityV3: browsing categories, searching, and
  * opening one category directly. loadCity fetches the city view for client 1001 and settles before
  * each test, as the start screen does, so the screen opens with the city loaded. rows() reads
- * names straight from the list's adapter and tap() clicks a row by name, settling so the next list
- * is in place before the next assertion.
+ * names straight from the list's adapter and tap() clicks a row by name, failing at once when no
+ * such row is on screen, and settles so the next list is in place before the next assertion.
  */
 package bundle.android;
 
@@ -34,6 +34,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -121,6 +122,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void pickRequestTypeFromLaterCategory() {
+        // Tapping a row other than the first: Parks is the second category.
+        RequestTypeListActivityV3 screen = host.launch(RequestTypeListActivityV3.class, new Intent(app, RequestTypeListActivityV3.class));
+        tap(screen, "Parks");
+        assertEquals("Parks", screen.getSupportActionBar().getTitle());
+        assertEquals(asList("Graffiti"), rows(screen));
+
+        tap(screen, "Graffiti");
+        assertTrue(host.top() instanceof NewRequestMapActivityV3);
+    }
+
     /** The names in the list on screen. */
     private static List<String> rows(RequestTypeListActivityV3 screen) {
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.requestTypesListView)).getAdapter();
@@ -132,9 +145,16 @@
 
     private void tap(RequestTypeListActivityV3 screen, String name) {
         ListView list = (ListView) screen.findViewById(R.id.requestTypesListView);
-        int position = rows(screen).indexOf(name);
-        // The position doubles as the child index, which holds while the list is unscrolled.
-        list.performItemClick(list.getChildAt(position), position, position);
+        List<String> names = rows(screen);
+        int position = names.indexOf(name);
+        // A missing name would otherwise click position -1 and let a later assertion fail far from
+        // the cause.
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        // Children exist only for the rows laid out, starting at the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + name + " is not on screen", row);
+        // The listener gets the adapter's own id for the row, as on a real click.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         host.settle();
     }
 
